The detail screen has three action views for comment, error report and favorite, and the screen that uses this binding handles clicks itself. Today each action has to be wired by hand, one view at a time, so adding or missing one is easy. The binding should offer one call that attaches a single click listener to all three actions, or clears it, leaving the list untouched.

The binding holds the root LinearLayout, the RecyclerView and three DrawableTextView actions: tvActionComment, tvActionErrorReport and tvActionFavorite. Once bind succeeds, all four children are non-null fields, but the binding does nothing with them beyond exposing them. The activity that uses this binding implements View.OnClickListener, so it probably calls setOnClickListener on each of the three action fields in turn. That means three nearly identical calls in the screen code, and nothing ties them to the set of actions this layout actually has.

The three actions belong together. They are looked up in a fixed order in bind and share a type, and one screen-level listener can tell them apart by their IDs. The natural home for "wire all actions to this listener" is the binding, which already knows exactly which views count as actions. I want a public method that takes a nullable View.OnClickListener and passes it to all three fields, in the same order bind finds them. I choose a plain listener parameter rather than three separate callbacks, because the activity already works as a single listener and a per-action callback would force it into a different shape. I also leave mRecyclerView alone, since list items are clicked through an adapter, not a listener on the RecyclerView itself.

The edge cases are small. Passing null should be allowed and simply removes each action's listener, since View.setOnClickListener accepts null; the parameter is marked @Nullable to say so. The fields are final and @NonNull after bind, so no null checks on the views are needed. Nothing else in the class changes: the constructor, inflate, bind, the missing-ID message and the LinearLayout cast stay exactly as they are, so existing callers still compile and behave the same. The header comment lists what the binding offers, so it needs a sentence about the new call. View is already imported, so no import is needed.

For example, an activity that today calls setOnClickListener(this) on tvActionComment, tvActionErrorReport and tvActionFavorite can make one call with this instead. A click on the favorite action then reaches onClick with a view whose getId() is R.id.tv_action_favorite, just as before. Under the present lines, forgetting the third call leaves the favorite action silent. With the new method, all three actions share the listener, and passing null leaves none of them with one.

A test should inflate or bind a layout with all four children, call the method with a recording listener, perform a click on each action and check that the listener sees the comment, error report and favorite IDs. It should then call it again with null and check that clicks no longer reach the listener, and that the RecyclerView got no listener at any point.

@@ -3,6 +3,8 @@
  * DrawableTextView actions for comment, error report and favorite. inflate builds the tree and
  * passes the root to bind. bind finds the four children by ID in a fixed order and stops at the
  * first one absent. Otherwise it builds the binding around the root, cast to LinearLayout.
+ * setActionClickListener attaches one click listener to all three actions, or clears it with null;
+ * the RecyclerView is left untouched.
  */
 package app.binding;
 
@@ -62,6 +64,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on the three action views, in the order bind looks them up:
+     * comment, error report, favorite. The listener can tell them apart by view ID
+     * (R.id.tv_action_comment, R.id.tv_action_error_report, R.id.tv_action_favorite). Passing null
+     * removes the listener from all three. mRecyclerView is not touched.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        tvActionComment.setOnClickListener(listener);
+        tvActionErrorReport.setOnClickListener(listener);
+        tvActionFavorite.setOnClickListener(listener);
     }
 
     @NonNull
